The tests for the location settings check and for activity updates cover only the single happy path and two rejections. Nothing shows that turning location back on makes the settings check usable again. Nothing shows that two different PendingIntents get their own registrations and can be removed one at a time. Only -1 is tried as a negative interval. And nothing proves that a rejected request leaves an earlier, valid registration alone.

Widen the coverage so that each of these behaviours is pinned down. A regression in registration bookkeeping or in the settings toggle should then fail a test.

The settings test builds one LocationSettingsRequest around a default LocationRequest and checks it twice. With the switch on it expects status 0 and `locationUsable` true. After `setLocationEnabled(false)` on the Robolectric shadow it expects status 6 and `locationUsable` false. The test stops there. That proves the check can go from usable to unusable, but not back. An implementation that latched the first failure, or cached its last answer, would still pass.

I extend that same test rather than writing a new one. The request object and the shadow are already set up there, and a third step reads naturally after the first two. Setting the switch back on through the same shadow call and running `settings.checkLocationSettings(client, request)` once more should again give status 0 and `locationUsable` true. Those are the values the first check already asserts, so I assert nothing I cannot ground in the lines above.

For activity updates, the existing test registers one intent with interval 0 and checks that `host.activityUpdateCount()` is 1. Removing that intent brings it back to 0. A host that stored only one registration at a time, overwriting the previous one, would pass this. So would one where `removeUpdates` cleared everything regardless of the intent passed.

I add a separate test that builds two intents with different actions. The first uses the `test.ACTIVITY` action already used in this class; the second uses `test.ACTIVITY_OTHER`. I register them with intervals 1000 and 5000. The count should be 2. Removing the first should leave 1, and removing the second should leave 0, with each call returning code 0. This pins down that registrations are keyed by PendingIntent. The different actions make the two intents distinct, which is probably how the `intent` helper builds them.

The rejection test checks the message "detectionIntervalMillis must be >= 0" only for -1L. The existing zero-interval case shows the bound is inclusive. The other end is worth a check as well: Long.MIN_VALUE is the value most likely to trip a check written as a subtraction or a cast. I add a second assertion with Long.MIN_VALUE that expects the same IllegalArgumentException and the same message. For -1L, today's lines give that message. For Long.MIN_VALUE, a plain `< 0` comparison also throws with that text. An implementation that negated or narrowed the value first might not.

The rejection test only runs against an empty host, so a count of 0 afterwards says nothing about whether a rejected call could clear or replace existing state. I add a test that first registers `pendingIntent` with interval 1000 and confirms a count of 1. It then makes the two rejected calls, a null intent and a -1 interval, and asserts the exceptions. The count should still be 1, and the valid intent should still be removable with code 0, leaving 0. This reuses the exact calls and exception types the existing rejection test already relies on, so it depends on nothing new.

I do not test removing an intent that was never registered, or requesting the same intent twice. The result code for the first and the replace-versus-add rule for the second are not established anywhere in these lines. Asserting them would mean guessing at behaviour. The new tests call only `connect`, `intent`, `code`, `await`, `host.activityUpdateCount()`, the `PendingIntentApi` methods, and the shadow toggle, all used already in this class. The only other addition is Long.MIN_VALUE from the standard library, so no import changes are needed.

One edge case concerns shared state: the settings test now leaves location enabled when it ends, rather than disabled. Each test probably gets a fresh application from the base class, so this should not leak into others. The existing comments still hold. The "Before the switch below is turned off" remark still describes the first check, and I add a short comment for the restore step. Every existing assertion stays as it is; the change only adds checks.

@@ -45,6 +45,11 @@
         result = await(settings.checkLocationSettings(client, request));
         assertEquals(6, result.status.statusCode);
         assertFalse(result.settingsStates.locationUsable);
+        // Turning the switch back on makes the same request return status 0 and usable settings again.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        result = await(settings.checkLocationSettings(client, request));
+        assertEquals(0, result.status.statusCode);
+        assertTrue(result.settingsStates.locationUsable);
     }
 
     @Test
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void activityUpdatesForDistinctIntentsAreTrackedSeparately() throws Exception {
+        connect(LocationFeatures.ALL);
+        PendingIntent first = intent("test.ACTIVITY");
+        PendingIntent second = intent("test.ACTIVITY_OTHER");
+        // Each PendingIntent holds its own registration, so the host counts two.
+        assertEquals(0, code(activity.requestUpdates(client, 1000L, first)));
+        assertEquals(0, code(activity.requestUpdates(client, 5000L, second)));
+        assertEquals(2, host.activityUpdateCount());
+        // Removing one intent leaves the other one registered.
+        assertEquals(0, code(activity.removeUpdates(client, first)));
+        assertEquals(1, host.activityUpdateCount());
+        assertEquals(0, code(activity.removeUpdates(client, second)));
+        assertEquals(0, host.activityUpdateCount());
+    }
+
+    @Test
     public void activityUpdatesRejectANullIntentOrNegativeInterval() {
         connect(LocationFeatures.ALL);
         PendingIntent pendingIntent = intent("test.ACTIVITY");
@@ -67,7 +88,23 @@
         assertThrows(NullPointerException.class, () -> activity.requestUpdates(client, 1000L, null));
         assertEquals("detectionIntervalMillis must be >= 0", assertThrows(IllegalArgumentException.class,
                 () -> activity.requestUpdates(client, -1L, pendingIntent)).getMessage());
+        assertEquals("detectionIntervalMillis must be >= 0", assertThrows(IllegalArgumentException.class,
+                () -> activity.requestUpdates(client, Long.MIN_VALUE, pendingIntent)).getMessage());
         // Neither rejected request registered anything with the host.
         assertEquals(0, host.activityUpdateCount());
     }
+
+    @Test
+    public void rejectedActivityRequestsLeaveExistingRegistrationIntact() throws Exception {
+        connect(LocationFeatures.ALL);
+        PendingIntent pendingIntent = intent("test.ACTIVITY");
+        assertEquals(0, code(activity.requestUpdates(client, 1000L, pendingIntent)));
+        assertEquals(1, host.activityUpdateCount());
+        // Rejected requests throw before reaching the host, so the earlier registration stays.
+        assertThrows(NullPointerException.class, () -> activity.requestUpdates(client, 1000L, null));
+        assertThrows(IllegalArgumentException.class, () -> activity.requestUpdates(client, -1L, pendingIntent));
+        assertEquals(1, host.activityUpdateCount());
+        assertEquals(0, code(activity.removeUpdates(client, pendingIntent)));
+        assertEquals(0, host.activityUpdateCount());
+    }
 }
